The callback dispatcher is hard to read and maintain. Each case is known only by a bare number, so anyone who builds one of these runnables, or reads a case, has to count through the switch to learn which operands belong to which kind. On top of that, the handling of a signed-in user change sits inline inside the dispatch switch as one long block, mixed in with one-line forwards. I want every kind to have a readable name that callers can use, and the user-change handling laid out as separate, named steps. Behaviour, numeric values and the order of side effects must not change.

At the moment `run` switches on `kind` using literal labels from 0 to 15, and anything else falls through to `default`. The fields `kind`, `target` and `argument` are public and set only by the constructor. A caller therefore chooses a behaviour by passing a magic integer. If a caller picks the wrong integer, nothing checks it at construction. The operands are cast only when `run` executes, usually later and elsewhere. A number with no name behind it is the easiest mistake of that kind to make and the hardest to spot when reading a call site.

The second problem is case 2. Every other case is at most a few lines: cast, then forward. Case 2 is a sixty-line block. It checks the precondition, logs, compares and stores the user, fails pending write tasks, switches the local store, unions two batch reads and applies the changes. All of that is written out inside the switch. The file header even has to describe it specially as being handled "inline". Reading the dispatcher means scrolling past that block, and reasoning about the user-change logic means reading it through switch indentation, with no boundaries between steps.

I considered a typed factory for every kind. It would catch operand mismatches at compile time, but it would add sixteen new entry points and duplicate the casts in `run`. Named constants are the smaller step that still fixes readability. They are also fully compatible: they are `public static final int` compile-time constants with the exact values of today's labels, so they work as `case` labels and existing callers that pass literals keep working unchanged. I name them after the types each case casts to or the call it makes, for example `KIND_CREDENTIAL_CHANGE`, `KIND_UNREGISTER_NETWORK_CALLBACK` and `KIND_VIDEO_DECODER_RELEASED`. Where a case only forwards to a short-named helper, I keep that name as it stands, as in `KIND_F84`, `KIND_H84` and `KIND_WT3`. I do not try to describe what those helpers do.

I give the default no constant. The header says it is reached by any kind outside 0 to 15, and I do not know which value callers conventionally pass for it. Naming one value would suggest the others are invalid, and that is not what the switch does. Instead, the comment above the constants states that any value outside the named range reaches the default case, which sets the shared audio manager and releases a resource. `default:` stays as it is, so kind 16, -1 or 99 behave exactly as now.

For case 2 I move the body into a private static `handleCredentialChange(AdSession2, Object)`. Two further helpers sit under it: `failPendingWriteCallbacks(SyncEngine)` and `switchLocalStoreUser(t, User)`, which returns the union of keys. The helpers are static because they touch nothing on the runnable itself. The existing comments move with the code they describe, so each one stays true where it lands.

Evaluation order is the main thing to get right, and there are two traps. The first concerns the cast of `argument`. Today the precondition on `esess.syncEngine` runs before `argument` is cast to `User`. A wrong-typed argument paired with a null engine therefore fails with the precondition's exception, not a `ClassCastException`. If the case label did `(User) argument` at the call site, that order would flip. So the helper takes `Object` and casts after `checkState`, just as the log line does today. `AdSession2` is still cast first in both versions, because the original casts `target` before anything else.

The second trap concerns the final `applyChanges` call. The obvious compact form would be `esengine.applyChanges(elsm.f.b(switchLocalStoreUser(elsm, newuser)), null)`. That is wrong. Java evaluates the receiver `elsm.f` before the argument expression. It would read `f` before `elsm.b(newuser)` and the two startup tasks run. Today `elsm.f` is read only after the switch. If the store replaces that field when the user changes, the compact form would use the old one. So I store the returned collection in `changeof` first and call `elsm.f.b(changeof)` on a separate line. That keeps the original read order.

Everything else keeps its order. The map is still cleared after every callback has been failed. `esengine.localStore` is still read after the clear. The first `c.j()` read still comes before `b(newuser)`, and the second comes after both `P` calls. The remote store is still told on every call, after the `if`, through `esess.syncEngine.remoteStore`, re-read from the session just as before.

As a first example, take `new CallbackRunnable(2, session, userA)` where the engine's `currentUser` already equals `userA`. Today this checks state, logs userA's uid, sees `usersequal` as true, stores userA, skips the cleanup and calls `handleCredentialChange` on the remote store. With the new lines, the same call reaches `case KIND_CREDENTIAL_CHANGE`, because 2 equals 2, and then `handleCredentialChange(session, userA)`. That runs the same steps in the same order with the same result. `new CallbackRunnable(KIND_CREDENTIAL_CHANGE, session, userA)` is identical.

As a second example, take kind 2 with a different user while the engine has one pending write task. Today that task receives a `com.google.firebase.firestore.b` with the "'waitForPendingWrites' task is cancelled due to User change." message and `CANCELLED`. The map is then emptied, and `applyChanges` receives `f.b` applied to the union of keys from both batch reads. The new path produces the same exception, the same empty map and the same union, because `switchLocalStoreUser` runs the same loops over `Arrays.asList(oldbm, newbm)`, starting from `com.google.firebase.firestore.model.i.d`.

The remaining cases only change their labels. The bodies of cases 0, 1 and 3 through 15 are untouched, and so are the numeric values. The raw casts and unchecked iteration in the pending-write loop move as they are; I do not tighten the generics, because that is a separate concern. The file header needs one fix: it says case 2 is handled inline, which will no longer be true. I reword it to mention the constants and the helper. The sentence about the default case stays, because it remains accurate.

A test should first pin the constant values to 0 through 15 in order, since they must match what literal-passing callers already rely on. It should check that a same-user change still notifies the remote store and leaves pending tasks alone. It should check that a different-user change fails each pending task with `CANCELLED`, empties the map and calls `applyChanges` with a null second argument. It should check that a null sync engine fails the precondition before any log or user store, including when the argument is of the wrong type. Finally, it should check that kind 16 still sets `AudioHolder.audioManager` before calling `release`.

Callers can be moved to the constants gradually. Nothing forces that migration, because the literals and the constants compile to the same values.

@@ -1,7 +1,9 @@
 /*
  * Defers a single-operand callback or cleanup step as a Runnable. kind selects a case in run,
- * which casts target and argument and then makes the matching call. Most cases forward to a
- * listener or a static helper. Case 2 handles a change of signed-in user for a sync engine inline.
+ * normally one of the KIND_ constants, and that case casts target and argument and then makes
+ * the matching call. Most cases forward to a listener or a static helper. KIND_CREDENTIAL_CHANGE
+ * passes a change of signed-in user for a sync engine to handleCredentialChange, whose steps are
+ * split into private helpers.
  * The default case, reached by any kind outside 0 to 15, sets the shared audio manager and then
  * releases a resource. Beyond the two operands, run touches only the static
  * AudioHolder.audioManager and the sync engine's fields.
@@ -76,6 +78,25 @@
     public final Object target;
     public final Object argument;
 
+    // Values accepted for kind. Any value outside KIND_CAL_CPT to KIND_A2_AD_META_INFO reaches
+    // the default case in run, which sets the shared audio manager and releases a resource.
+    public static final int KIND_CAL_CPT = 0;
+    public static final int KIND_PLAYER_VIEW_BITMAP = 1;
+    public static final int KIND_CREDENTIAL_CHANGE = 2;
+    public static final int KIND_AD_WEB_VIEW = 3;
+    public static final int KIND_N8_STRING = 4;
+    public static final int KIND_NATIVE_AD_LOAD_ERROR = 5;
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 6;
+    public static final int KIND_ZA_AD_ERROR = 7;
+    public static final int KIND_M2_VIEW = 8;
+    public static final int KIND_F84 = 9;
+    public static final int KIND_H84 = 10;
+    public static final int KIND_WT3 = 11;
+    public static final int KIND_UB = 12;
+    public static final int KIND_VIDEO_DECODER_RELEASED = 13;
+    public static final int KIND_REPORTING_TRACKER = 14;
+    public static final int KIND_A2_AD_META_INFO = 15;
+
     public CallbackRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -85,79 +106,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAL_CPT:
                 final c cvar = (c) target;
                 final HashMap caps = (HashMap) argument;
                 CalCpt.h(cvar, caps);
                 return;
 
-            case 1:
+            case KIND_PLAYER_VIEW_BITMAP:
                 final PlayerView pview = (PlayerView) target;
                 final Bitmap bitmap = (Bitmap) argument;
                 PlayerView.a(pview, bitmap);
                 return;
 
-            case 2:
-                {
-                    final AdSession2 esess = (AdSession2) target;
-                    // The sync engine must exist before a credential change is handled, and if it
-                    // is null the precondition fails before anything is logged or changed.
-                    Preconditions2.checkState(esess.syncEngine != null, "SyncEngine not yet initialized");
-                    DebugLogger.debug("FirestoreClient", "Credential changed. Current user: %s", ((User) argument).uid);
-                    SyncEngine esengine = esess.syncEngine;
-                    User newuser = ((User) argument);
-                    // Equality is checked before the new user is stored, and the user is stored
-                    // even when it is equal, so only a real change runs the cleanup below.
-                    boolean usersequal = esengine.currentUser.equals(newuser);
-                    esengine.currentUser = newuser;
-                    if (!usersequal) {
-                        // Fail every pending 'waitForPendingWrites' task of the previous user
-                        for (Object entry : esengine.pendingWriteCallbacks.entrySet()) {
-                            for (TaskCompletionSource callback : (List<TaskCompletionSource>) ((Map.Entry) entry).getValue()) {
-                                // Each waiting task fails with a CANCELLED error, and the map is
-                                // cleared afterwards so these tasks are not failed again on a
-                                // later change.
-                                callback.setException(new com.google.firebase.firestore.b(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    b.a_2.CANCELLED));
-                            }
-                        }
-                        esengine.pendingWriteCallbacks.clear();
-                        t elsm = esengine.localStore;
-                        // Batches are read once before the local store switches to the new user
-                        // and again after its startup tasks run, so the keys from both reads go
-                        // into the union.
-                        List<MutationBatch> oldbm = elsm.c.j();
-                        elsm.b(newuser);
-                        // Both startup tasks run through a.P with a label, the index manager first
-                        // and then the mutation queue, and both finish before the second batch
-                        // read.
-                        elsm.a.P("Start IndexManager", new MiscActionRunnable(elsm, 7));
-                        elsm.a.P("Start MutationQueue",
-                            new CallbackActionRunnable(elsm, 7));
-                        List<MutationBatch> newbm = elsm.c.j();
-                        // Union of the keys touched by the batches before and after the user change
-                        com.google.firebase.database.collection.e changeof =
-                            com.google.firebase.firestore.model.i.d;
-                        for (List<MutationBatch> batches : Arrays.asList(oldbm, newbm)) {
-                            for (MutationBatch batch : batches) {
-                                for (Mutation mu : batch.mutations) {
-                                    // Each mutation's key is added with b, and the returned
-                                    // collection replaces changeof each time.
-                                    changeof = changeof.b(mu.key);
-                                }
-                            }
-                        }
-                        // The keys gathered from both reads are passed to f.b, and its result is
-                        // applied with a null second argument.
-                        esengine.applyChanges(elsm.f.b(changeof), null);
-                    }
-                    // The remote store is told about the credential change on every call, whether
-                    // or not the user differed.
-                    esess.syncEngine.remoteStore.handleCredentialChange();
-                 }
-                 return;
-            case 3:
+            case KIND_CREDENTIAL_CHANGE:
+                // argument is cast inside the helper, after the sync engine precondition.
+                handleCredentialChange((AdSession2) target, argument);
+                return;
+            case KIND_AD_WEB_VIEW:
                 {
                     com.applovin.impl.adview.a_2 wa =
                         (com.applovin.impl.adview.a_2) target;
@@ -165,59 +130,59 @@
                     com.applovin.impl.adview.a_2.s(wa, wview);
                     return;
                 }
-            case 4:
+            case KIND_N8_STRING:
                 {
                     n8_2 adc = (n8_2) target;
                     String statstr = (String) argument;
                     n8_2.e(adc, statstr);
                     return;
                 }
-            case 5:
+            case KIND_NATIVE_AD_LOAD_ERROR:
                 final AppLovinNativeAdLoadListener loadListener = (AppLovinNativeAdLoadListener) target;
                 final AppLovinError aerr = (AppLovinError) argument;
                 v2.q(loadListener, aerr);
                 return;
-            case 6:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 d cb = (d) target;
                 d.a_2 cba = (d.a_2) argument;
                 // Removes cba from the network callbacks registered on cb.b.
                 cb.b.unregisterNetworkCallback(cba);
                 return;
-            case 7:
+            case KIND_ZA_AD_ERROR:
                 Za.i((Za) target, (LevelPlayAdError) argument);
                 return;
-            case 8:
+            case KIND_M2_VIEW:
                 m_2.b((m_2) target, (View) argument);
                 return;
-            case 9:
+            case KIND_F84:
                 f84.a((f84) target, (l4_2) argument);
                 return;
-            case 10:
+            case KIND_H84:
                 h84.a((h84) target, (uf4) argument);
                 return;
-            case 11:
+            case KIND_WT3:
                 wt3 w2 = (wt3) target;
                 ut3 ext = (ut3) argument;
                 w2.a(ext);
                 return;
-            case 12:
+            case KIND_UB:
                 final Ub nb = (Ub) target;
                 Y call = (Y) argument;
                 Ub.a(nb, call);
                 return;
-            case 13:
+            case KIND_VIDEO_DECODER_RELEASED:
                 final VideoErrorReporter.VideoEventListener vid = (VideoErrorReporter.VideoEventListener) target;
                 final String codec = (String) argument;
                 // Forwards the released decoder's name to the wrapped listener, the same listener
                 // field that receives codec errors.
                 vid.listener.onVideoDecoderReleased(codec);
                 return;
-            case 14:
+            case KIND_REPORTING_TRACKER:
                 ReportingController c2 = (ReportingController) target;
                 ReportingTracker rt = (ReportingTracker) argument;
                 ReportingController.a(c2, rt);
                 return;
-            case 15:
+            case KIND_A2_AD_META_INFO:
                 A2.b((A2) target, (AdMetaInfo) argument);
                 return;
             default:
@@ -231,4 +196,69 @@
                 return;
         }
     }
+
+    // Handles a change of signed-in user for the session's sync engine. The sync engine must
+    // exist before a credential change is handled, and if it is null the precondition fails
+    // before anything is logged or changed, and before argument is cast to User.
+    private static void handleCredentialChange(AdSession2 esess, Object argument) {
+        Preconditions2.checkState(esess.syncEngine != null, "SyncEngine not yet initialized");
+        User newuser = (User) argument;
+        DebugLogger.debug("FirestoreClient", "Credential changed. Current user: %s", newuser.uid);
+        SyncEngine esengine = esess.syncEngine;
+        // Equality is checked before the new user is stored, and the user is stored
+        // even when it is equal, so only a real change runs the cleanup below.
+        boolean usersequal = esengine.currentUser.equals(newuser);
+        esengine.currentUser = newuser;
+        if (!usersequal) {
+            failPendingWriteCallbacks(esengine);
+            t elsm = esengine.localStore;
+            com.google.firebase.database.collection.e changeof = switchLocalStoreUser(elsm, newuser);
+            // The keys gathered from both reads are passed to f.b, and its result is
+            // applied with a null second argument. f is read only after the switch.
+            esengine.applyChanges(elsm.f.b(changeof), null);
+        }
+        // The remote store is told about the credential change on every call, whether
+        // or not the user differed.
+        esess.syncEngine.remoteStore.handleCredentialChange();
+    }
+
+    // Fails every pending 'waitForPendingWrites' task of the previous user. Each waiting task
+    // fails with a CANCELLED error, and the map is cleared afterwards so these tasks are not
+    // failed again on a later change.
+    private static void failPendingWriteCallbacks(SyncEngine esengine) {
+        for (Object entry : esengine.pendingWriteCallbacks.entrySet()) {
+            for (TaskCompletionSource callback : (List<TaskCompletionSource>) ((Map.Entry) entry).getValue()) {
+                callback.setException(new com.google.firebase.firestore.b(
+                    "'waitForPendingWrites' task is cancelled due to User change.",
+                    b.a_2.CANCELLED));
+            }
+        }
+        esengine.pendingWriteCallbacks.clear();
+    }
+
+    // Switches the local store to the new user. Batches are read once before the switch and
+    // again after its startup tasks run, and the union of the keys from both reads is returned.
+    private static com.google.firebase.database.collection.e switchLocalStoreUser(t elsm, User newuser) {
+        List<MutationBatch> oldbm = elsm.c.j();
+        elsm.b(newuser);
+        // Both startup tasks run through a.P with a label, the index manager first
+        // and then the mutation queue, and both finish before the second batch
+        // read.
+        elsm.a.P("Start IndexManager", new MiscActionRunnable(elsm, 7));
+        elsm.a.P("Start MutationQueue",
+            new CallbackActionRunnable(elsm, 7));
+        List<MutationBatch> newbm = elsm.c.j();
+        com.google.firebase.database.collection.e changeof =
+            com.google.firebase.firestore.model.i.d;
+        for (List<MutationBatch> batches : Arrays.asList(oldbm, newbm)) {
+            for (MutationBatch batch : batches) {
+                for (Mutation mu : batch.mutations) {
+                    // Each mutation's key is added with b, and the returned
+                    // collection replaces changeof each time.
+                    changeof = changeof.b(mu.key);
+                }
+            }
+        }
+        return changeof;
+    }
 }
